The sub charts below the main chart always appear as a full stack. With several indicators active, each one gets little room, and the only ways to study one alone are to remove the others or switch indicators off, which disturbs the user's setup.

Let the host show a single sub chart alone under the main chart and later return to the full stack, keeping the other charts and their saved order. The choice should follow its indicator when settings rebuild the stack, and end when that chart goes away. While alone, a chart counts as both top and bottom.

The sub charts live in two parallel lists: `subIndicatorIds` holds the container ids and `subFragments` holds the fragments. `showSubIndicators` fills one slot per indicator, and nothing in it distinguishes a chart that exists from a chart that is on screen. If I want to see one sub chart alone today, the closest options are `removeFragment`, which drops the fragment and its container and then calls `saveSubIndicators`, or passing a shorter list to `showSubIndicators`, which trims the slots at the end.

Passing a one-element list looks tempting because it needs no new state, but it is the wrong tool. `saveSubIndicators` hands `subFragments` to `saveIndicatorOrder`, so if the list holds only the chart being studied, any save in that period probably persists a one-entry order and loses the rest of the user's setup. The removed fragments would also have to be created again afterwards. So the lists must stay complete, and only the visibility of the containers should change.

I therefore keep one extra piece of state, `focusedFragment`, which is null when the whole stack shows. It is readable from outside, so that a host can draw its button in the right state, but only this class can set it. `focusSubIndicator` takes a fragment to show it alone, or null to bring everything back. For a fragment that is not in `subFragments` it returns false, logs the fact in the same way as `removeFragment` does, and leaves the current state as it is.

The visibility work sits in `applyIndicatorFocus`. It walks the children of `chartsContainer` and touches only those whose id is in `subIndicatorIds`. That restriction matters because the container may hold other children, most likely the main chart, and their visibility is not mine to change. A child is set to `View.VISIBLE` when there is no focused id or when its id matches the focused one, and to `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE` because an invisible container would still take up its space, and reclaiming that space is the point.

Rebuilding is the delicate part. `showSubIndicators` reuses fragments by index and retargets them through `changeIndicator`, so the same fragment object can show a different indicator afterwards. Keeping the focus on the object would then leave the user looking at the wrong chart. Instead I read the focused fragment's `indicator` before any slot is trimmed, and once all slots are filled I look up its position in the new list and focus the fragment at that position.

Take slots A, B and C with C focused, and a new list of C and A. The present lines trim the third slot, retarget the first to C and the second to A, and show both. With the new lines the remembered indicator is C, `indexOf` returns 0, the fragment in slot 0 becomes the focused one, and the container of A is hidden. If the new list is A and B instead, `indexOf` returns -1, `getOrNull` yields null, and both charts are shown. Falling back to the whole stack is safer than picking some neighbour that the user never asked for.

I take the position from `indicators` and not by asking each fragment for its `indicator` after the loop. That way the result does not depend on whether `changeIndicator` on a fragment updates that property immediately. When the list is null or sub indicators are disabled, every slot is cleared, so `focusedFragment` is cleared along with them. An empty list reaches the same result through the lookup. Switching indicators off and on again thus returns the full stack.

When nothing is focused, `showSubIndicators` skips the visibility pass entirely, so a rebuild without a focused chart does what it does now. When something is focused, the pass runs at the end of the same call. A container that was just created by `addIndicatorContainerView` is therefore hidden before control returns to the caller, and it should not flash on screen.

`removeFragment` needs one addition. If the removed fragment is the focused one, the remaining containers are all hidden, and without further action the user would be left with no sub chart at all. Calling `focusSubIndicator(null)` after the fragment and its container id are gone brings the others back. Removing a hidden chart needs nothing, because the focused one stays on screen. The saved order is written afterwards from the list, which by then lacks only the removed fragment.

`getRelativePosition` tells a caller whether a chart is at the top or the bottom, probably to decide which move actions to offer. For the middle chart of three it returns (false, false) today. While that chart is alone on screen, moving it would have no visible effect, so the new lines return (true, true) for it, the same answer that a single-entry list already gives. The other charts still get their real positions. `moveFragment` stays callable, and since it rewrites `subIndicatorIds` after the move, I apply the focus again there when a chart is focused.

Calling `focusSubIndicator(null)` with nothing focused must be harmless, even before the view exists, because `viewBinding` is probably not assigned until then. The equality check returns true before the binding is touched. A fragment passed that early fails the `contains` check as long as the list is still empty. What I still have to check is that `chartsContainer` gives no space to children that are `GONE`, and that a chart lays itself out correctly when it becomes visible again. `PortraitMultiChartsFragment` overrides `showSubIndicators`, so I also have to check that its version reaches the base one.

A test should focus the middle of three charts and check that only its container is visible, that `subFragments` still has three entries, and that clearing the focus makes all three visible. It should then rebuild with the indicator in another slot and with the indicator absent, and remove the focused fragment. Finally, it should pass an unknown fragment and expect false with nothing changed. The relative position of the focused chart deserves an assertion before, during and after the focus.

@@ -104,6 +104,13 @@
     val subFragments: MutableList<IndicatorFragment> = arrayListOf()
 
     /**
+     * The sub chart that is shown alone below the main chart, or null while the whole stack is
+     * shown. Set through focusSubIndicator; the hidden charts stay in both lists above.
+     */
+    var focusedFragment: IndicatorFragment? = null
+        private set
+
+    /**
      * Written only by initMainChart; it is null if a restored child is not a MainChartFragment.
      */
     var mainChartFragment: MainChartFragment? = null
@@ -265,14 +272,19 @@
      * Example: with 3 fragments and 2 new indicators, the last slot is removed and slots 0 and 1
      * are retargeted. With 1 fragment and 3 new indicators, slot 0 is retargeted and slots 1 and 2
      * get new containers and fragments. A null list, or sub indicators being disabled, clears
-     * every slot.
+     * every slot. A focused chart stays focused as long as its indicator is in the new list, even
+     * if that indicator moves to another slot; otherwise the whole stack is shown again.
      */
     open fun showSubIndicators(indicators: List<Indicator>?) {
         if (!isShowSubIndicators() || indicators == null) {
+            focusedFragment = null
             removeIndicator(emptyList())
             return
         }
 
+        // Read before the slots are trimmed and retargeted, because a reused fragment can show a
+        // different indicator afterwards.
+        val focusedIndicator = focusedFragment?.indicator
         removeIndicator(indicators)
         indicators.forEachIndexed { index, indicator ->
             addIndicatorContainerView(index)
@@ -281,6 +293,11 @@
             } else {
                 changeIndicator(index, indicator)
             }
+        }
+        if (focusedIndicator != null) {
+            // indexOf gives -1 for an indicator that is gone, which clears the focus.
+            focusedFragment = subFragments.getOrNull(indicators.indexOf(focusedIndicator))
+            applyIndicatorFocus()
         }
     }
 
@@ -370,12 +387,49 @@
         if (index < subIndicatorIds.size) {
             removeContainerView(subIndicatorIds.removeAt(index))
         }
+        // The remaining charts are hidden while the removed one is focused, so bring them back.
+        if (focusedFragment == fragment) {
+            focusSubIndicator(null)
+        }
         saveSubIndicators()
     }
 
     private fun removeContainerView(containerId: Int) {
         viewBinding.chartsContainer.children.firstOrNull { it.id == containerId }
             ?.let { viewBinding.chartsContainer.removeView(it) }
+    }
+
+    /**
+     * Shows only the given sub chart below the main chart, or the whole stack again for null. The
+     * other charts are hidden, not removed, so their slots and the saved order are untouched.
+     * Returns false and changes nothing when the fragment is not in the list.
+     */
+    fun focusSubIndicator(fragment: IndicatorFragment?): Boolean {
+        if (fragment != null && !subFragments.contains(fragment)) {
+            WvbQuoteLogger.info("MultiChartsFragment", "focusSubIndicator: fragment not found")
+            return false
+        }
+        // Also keeps a null call before onCreateView away from the unset viewBinding.
+        if (focusedFragment == fragment) {
+            return true
+        }
+        focusedFragment = fragment
+        applyIndicatorFocus()
+        return true
+    }
+
+    private fun applyIndicatorFocus() {
+        val focusedId = focusedFragment?.let { subIndicatorIds.getOrNull(subFragments.indexOf(it)) }
+        for (child in viewBinding.chartsContainer.children) {
+            // Children that are not indicator slots keep their visibility.
+            if (child.id in subIndicatorIds) {
+                child.visibility = if (focusedId == null || child.id == focusedId) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
     }
 
     fun saveSubIndicators() {
@@ -387,9 +441,12 @@
 
     /**
      * Returns (isTop, isBottom): an unknown fragment gives (false, false), and the only fragment
-     * gives (true, true).
+     * gives (true, true). A focused fragment is the only one on screen and also gives (true, true).
      */
     fun getRelativePosition(indicatorFragment: IndicatorFragment): Pair<Boolean, Boolean> {
+        if (focusedFragment == indicatorFragment) {
+            return Pair(true, true)
+        }
         val index = subFragments.indexOf(indicatorFragment)
         val isTop = index == 0
         val isBottom = index != -1 && index == subFragments.lastIndex
@@ -406,6 +463,9 @@
         )
         // Keeps slot i in subIndicatorIds the container of subFragments[i] after the swap.
         subFragments.forEachIndexed { index, fragment -> subIndicatorIds[index] = fragment.id }
+        if (focusedFragment != null) {
+            applyIndicatorFocus()
+        }
     }
 
     /**
